The login screen identifies each third-party platform by bare numbers, and the number that starts an authorization differs from the one that comes back in the result and gets saved. WeChat, for example, is 2 on the way out and 5 on the way in. These pairs, along with the icon and the tracking name, are repeated by hand across the tap handling, last-login badge, result handling and WeChat request. Describe each platform once and have the whole screen work from that, so the numbers cannot drift apart. Users, tracking, saved logins and the server should notice no difference.

The screen supports three third-party platforms, and each carries four facts: the number ShareManager takes to start authorization, the login type that comes back in AuthResult and is saved, the icon the user taps, and the name reported to tracking. At present no single spot holds all four. They are written as literals wherever they are needed, and a reader has to join them up.

The numbers are what make this more than untidy. To start authorization the click handler passes 2 for WeChat, 1 for QQ and 3 for Weibo. The result handler then reads 5 for WeChat, 2 for QQ and 1 for Weibo. The values 1 and 2 appear in both sets with different meanings: 2 is WeChat in one and QQ in the other, while 1 is QQ in one and Weibo in the other. Both are plain ints, so the compiler accepts either one in either role. The only protection is a comment in the middle of the click handler warning that the two sets differ.

The way a mistake would surface worries me more than the duplication does. Someone who writes startThirdPartyLogin(5) for WeChat, having just read the result handler, gets code that compiles. Someone who swaps 1 and 2 in the badge switch marks the wrong icon, and nothing complains. A screen whose job is to route the user to the right platform should not depend on remembering which numbering applies at each line.

I want one description per platform, so I am adding a small private enum, ThirdPartyPlatform, with the constants WECHAT, QQ and WEIBO. Each constant holds loginType, sharePlatform, iconId and trackName. The two numberings become two differently named fields, so a call has to say which one it means. The existing comment about the mismatch moves, in substance, to the enum's documentation, beside the pairs it describes.

The lighter alternative is a set of named int constants, one for each number. That would remove the bare literals, but the two sets would still be interchangeable ints, and the icon and tracking name would still need a branch per platform. The enum also lets startThirdPartyLogin take a ThirdPartyPlatform where it now takes an int, so passing a login type there no longer compiles. That method is private, so its signature can change without touching any other class.

Two lookups are needed because the screen meets a platform from two directions. A tap arrives as a view id, so fromIconId maps an icon to its platform. A stored login type or an AuthResult arrives as a login type, so fromLoginType covers those. Both scan the three constants and return null when nothing matches. I choose null over an exception because an unmatched value is ordinary here: a password login is stored as type 0, and most clickable views on the screen are not platform icons.

In the click listener, the three platform cases are the same tracking call with a different type parameter, followed by startThirdPartyLogin with a different number. They become one block ahead of the switch: look up the platform by the view id and, if there is one, send the event with platform.trackName, start the login and return. Category, page, action and event type keep their present values. The switch goes on handling the login button, the back button, the phone entries and the rest, since those ids match no platform.

Take a tap on the WeChat icon. Today it reaches its own case, reports type "Wechat" and calls startThirdPartyLogin(2), and that 2 goes to the ShareManager constructor. Afterwards fromIconId returns WECHAT, the event again carries "Wechat", and the constructor receives WECHAT.sharePlatform, which is 2. If authorization succeeds with type 5, fromLoginType(5) returns WECHAT again and the code goes to requestWxLogin as it does now. The outbound 2 and the inbound 5 now sit side by side on one line.

The QQ result is the other case worth following, because its type of 2 equals WeChat's outbound number. With authResult.getType() at 2, the present code sets LoginWay to 2, takes the id from getQqId and the token from getToken, and saves under 2. In the new code fromLoginType(2) gives QQ, the same two getters are read, and setLoginType and saveThirdPartyLogin both receive QQ.loginType, again 2. Because the lookup compares only loginType, WeChat's sharePlatform of 2 cannot be picked up by mistake.

An unrecognised result type has to stay harmless. Today LoginWay remains -1 and the method returns before saving anything. With the enum, platform is null, neither id branch runs, and the guard tests platform == null before the empty id and token checks, so it still returns before platform.loginType is read. I keep the branches that choose between getSinaId and getQqId in the method itself. Moving them onto the enum would force WeChat to answer for an id that this path never asks of it, since WeChat returns only a code.

The badge needs a little more care because login type 0 is not a third-party platform. Stored types 1, 2 and 5 now resolve through fromLoginType and use platform.iconId, which gives the Weibo, QQ and WeChat icons as before. Type 0 still goes to the phone icon only when the common sub-type is 3. I write that as an explicit lastLoginType == 0 branch, so a stored value such as 4, which matches nothing today, continues to show no badge whatever the sub-type is.

The WeChat exchange also uses the login type, once as the "type" parameter of the request and twice when the result is saved. All three are 5 today and all three take WECHAT.loginType. One consequence deserves to be clear: loginType is both a stored value and something the server receives, so it is not free to be renumbered. The enum's documentation says where the number is used, so nobody takes it for an internal index. For the same reason I do not use ordinal() anywhere.

Setting the click listeners in init becomes a loop over values(). The order of registration shifts from Weibo, QQ, WeChat to the declaration order, which has no effect because each call only sets a listener on its own icon. The gain is that a platform described in the enum is also wired for taps. A new one would still need its icon in the layout and a decision in the result handler about where its id comes from, so I do not claim that one line is enough.

A test should pin the full table through the screen, as the enum is private. For each icon, a tap should yield the expected outbound number and tracking name: 2 and "Wechat", 1 and "QQ", 3 and "Weibo". For stored types 1, 2 and 5 the badge should sit on the matching icon, with type 0 covered for sub-type 3 and for another sub-type. Results of type 1 and 2 should save under their own number with the id from the right getter, and an unknown type should save nothing. These expectations hold for the present code too, so they can be written first and should pass on both sides.

@@ -68,6 +68,45 @@
 public class LoginWithAccountActivity extends BaseActivity {
 
     /**
+     * The third-party platforms offered on this screen. loginType is the number found in
+     * AuthResult, in the stored login type and in the WeChat server request, so it must not be
+     * renumbered. sharePlatform is the different number ShareManager takes for the same platform.
+     */
+    private enum ThirdPartyPlatform {
+        WECHAT(5, 2, R.id.iv_login_list_wx_icon, "Wechat"),
+        QQ(2, 1, R.id.iv_login_list_qq_icon, "QQ"),
+        WEIBO(1, 3, R.id.iv_login_list_sina_icon, "Weibo");
+
+        final int loginType;
+        final int sharePlatform;
+        final int iconId;
+        final String trackName;
+
+        ThirdPartyPlatform(int loginType, int sharePlatform, int iconId, String trackName) {
+            this.loginType = loginType;
+            this.sharePlatform = sharePlatform;
+            this.iconId = iconId;
+            this.trackName = trackName;
+        }
+
+        /** Returns null when the login type belongs to no third-party platform. */
+        static ThirdPartyPlatform fromLoginType(int loginType) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.loginType == loginType) return platform;
+            }
+            return null;
+        }
+
+        /** Returns null when the view is not a third-party login icon. */
+        static ThirdPartyPlatform fromIconId(int iconId) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.iconId == iconId) return platform;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds the value from the most recently created instance. It is read from the
      * "roomid" extra with 0 as the default and passed on to LoadingActivity and RegisterActivity.
      */
@@ -138,9 +177,9 @@
         ((TextView) findViewById(com.sjmedia.R.id.tv_nav_title)).setText(R.string.login);
         Button backButton = findViewById(com.sjmedia.R.id.btn_nav_left);
         backButton.setOnClickListener(clickListener);
-        findViewById(R.id.iv_login_list_sina_icon).setOnClickListener(clickListener);
-        findViewById(R.id.iv_login_list_qq_icon).setOnClickListener(clickListener);
-        findViewById(R.id.iv_login_list_wx_icon).setOnClickListener(clickListener);
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            findViewById(platform.iconId).setOnClickListener(clickListener);
+        }
         findViewById(R.id.iv_login_list_phone_icon).setOnClickListener(clickListener);
         TextView registerText = ((TextView) findViewById(R.id.tv_loginlist_register));
         registerText.setOnClickListener(clickListener);
@@ -242,27 +281,17 @@
         ViewParent parent = v.getParent();
         if (!(parent instanceof ConstraintLayout)) return;
         int lastLoginType = PrefsStore.getLastLoginType();
-        switch (lastLoginType) {
-            case 2:
-                // QQ登录
-                showLastLoginIcon(v, R.id.iv_login_list_qq_icon);
-                break;
-            case 1:
-                // 微博登录
-                showLastLoginIcon(v, R.id.iv_login_list_sina_icon);
-                break;
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromLoginType(lastLoginType);
+        if (platform != null) {
+            showLastLoginIcon(v, platform.iconId);
+        } else if (lastLoginType == 0) {
             // Type 0 is the type refresh saves after a password login. Here the badge goes on the
             // phone icon only when the stored sub-type is 3, so the sub-type 0 written by refresh
             // shows no badge.
-            case 0:
-                int commonLoginSubType = LoginInfoPrefs.getCommonLoginSubType();
-                if (commonLoginSubType == 3) {
-                showLastLoginIcon(v, R.id.iv_login_list_phone_icon);}
-                break;
-            case 5:
-                // 微信登录
-                showLastLoginIcon(v, R.id.iv_login_list_wx_icon);
-                break;
+            int commonLoginSubType = LoginInfoPrefs.getCommonLoginSubType();
+            if (commonLoginSubType == 3) {
+                showLastLoginIcon(v, R.id.iv_login_list_phone_icon);
+            }
         }
     }
 
@@ -288,11 +317,11 @@
      *
      * @param platform 平台
      */
-    private void startThirdPartyLogin(int platform) {
+    private void startThirdPartyLogin(ThirdPartyPlatform platform) {
         // Each tap creates a new ShareManager that replaces the previous one, so onActivityResult
         // forwards only to the latest. The callbacks only post messages; all UI work happens in
         // the handler.
-        thirdPartyLogin = new ShareManager(platform, LoginWithAccountActivity.this);
+        thirdPartyLogin = new ShareManager(platform.sharePlatform, LoginWithAccountActivity.this);
         thirdPartyLogin.setCallback(new AuthCallback() {
             @Override
             public void onAuthMessage(String msg) {
@@ -445,45 +474,24 @@
 
         @Override
         public void onClick(View v) {
+            ThirdPartyPlatform platform = ThirdPartyPlatform.fromIconId(v.getId());
+            if (platform != null) {
+                Tracker.getInstance().track(TrackEventBuilder.create()
+                                .withCategory("Login")
+                                .withPage("LoginPage")
+                                .withAction("LoginButton")
+                                .withType(EventType.Click)
+                                .withParam("type", platform.trackName)
+                                .build());
+                startThirdPartyLogin(platform);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_loginact_login:
                     login();
                     break;
                 case com.sjmedia.R.id.btn_nav_left:
                     finish();
-                    break;
-                case R.id.iv_login_list_wx_icon:
-                    Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("Login")
-                                    .withPage("LoginPage")
-                                    .withAction("LoginButton")
-                                    .withType(EventType.Click)
-                                    .withParam("type", "Wechat")
-                                    .build());
-                    // ShareManager platform numbers are 2 for WeChat, 1 for QQ and 3 for Weibo.
-                    // These differ from the AuthResult type codes read in handleThirdPartyResult,
-                    // which are 5, 2 and 1.
-                    startThirdPartyLogin(2);
-                    break;
-                case R.id.iv_login_list_qq_icon:
-                    Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("Login")
-                                    .withPage("LoginPage")
-                                    .withAction("LoginButton")
-                                    .withType(EventType.Click)
-                                    .withParam("type", "QQ")
-                                    .build());
-                    startThirdPartyLogin(1);
-                    break;
-                case R.id.iv_login_list_sina_icon:
-                    Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("Login")
-                                    .withPage("LoginPage")
-                                    .withAction("LoginButton")
-                                    .withType(EventType.Click)
-                                    .withParam("type", "Weibo")
-                                    .build());
-                    startThirdPartyLogin(3);
                     break;
                 case R.id.iv_login_list_phone_icon:
                 // Both the phone icon and the phone-login text open PhoneRegActivity, without the
@@ -522,7 +530,8 @@
     private void handleThirdPartyResult(AuthResult authResult) {
         // WeChat (type 5) returns only a code, which has to be exchanged with the server in
         // requestWxLogin, so the rest of this method is skipped.
-        if (authResult.getType() == 5) {
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromLoginType(authResult.getType());
+        if (platform == ThirdPartyPlatform.WECHAT) {
             // 微信
             requestWxLogin(authResult.getCode());
             return;
@@ -530,26 +539,23 @@
         // 其他
         String accessToken = null;
         String openid = null;
-        int LoginWay = -1;
         // For Weibo (type 1) and QQ (type 2), the platform id goes into accessToken and the token
-        // goes into openid. The login way saved equals the type.
-        if (authResult.getType() == 1) {
-            LoginWay = 1;
+        // goes into openid. The login type saved is the platform's loginType.
+        if (platform == ThirdPartyPlatform.WEIBO) {
             accessToken = authResult.getSinaId();
             openid = authResult.getToken();
-        } else if (authResult.getType() == 2) {
-            LoginWay = 2;
+        } else if (platform == ThirdPartyPlatform.QQ) {
             accessToken = authResult.getQqId();
             openid = authResult.getToken();
         }
         long expires_in = authResult.getExpiresIn();
         // Unknown types, or a missing id or token, stop here with only the success toast already
-        // shown. Otherwise the login way, ids and expiry are saved; the expiry is written as a
+        // shown. Otherwise the login type, ids and expiry are saved; the expiry is written as a
         // decimal string, so 7200 becomes "7200". ActivityStack.finishAll is then called and the
         // loading page is opened.
-        if (LoginWay == -1 || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) return;
-        userSettings.setLoginType(LoginWay);
-        userSettings.saveThirdPartyLogin(LoginWay, accessToken, openid, "" + expires_in);
+        if (platform == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) return;
+        userSettings.setLoginType(platform.loginType);
+        userSettings.saveThirdPartyLogin(platform.loginType, accessToken, openid, "" + expires_in);
         ActivityStack.getInstance().finishAll();
         enterLoadingPage();
         LoginWithAccountActivity.this.finish();
@@ -565,7 +571,7 @@
         // the reply, and the listener casts the result to the map given to handleWxLoginResult.
         RequestParams params = new RequestParams();
         params.put("code", code);
-        params.put("type", 5);
+        params.put("type", ThirdPartyPlatform.WECHAT.loginType);
         params.put("account", "1111");
 
         BaseHttpRequest request = new BaseHttpRequest(
@@ -629,10 +635,10 @@
         // Login type 5 is the value that showLastLoginType maps to the WeChat badge. union_id and
         // refresh_token go into the generic third-party slot with an empty expiry, and all four
         // WeChat values are stored again through saveWxLogin.
-        sets.setLoginType(5);
+        sets.setLoginType(ThirdPartyPlatform.WECHAT.loginType);
         sets.setFastLogin(false);
         // 第三方登录 账号，密码，登录时间
-        sets.saveThirdPartyLogin(5,
+        sets.saveThirdPartyLogin(ThirdPartyPlatform.WECHAT.loginType,
                 (String) map.get("union_id"),
                 (String) map.get("refresh_token"), "");
         sets.saveWxLogin(
